Three methods attach a new dialog to the innermost modal child of the active window, and each spells out the search and the layer handling for itself. The copies have drifted. Two of them accept only InternalDialog children and fail with a ClassCastException on a plain InternalFrame in the modal chain, while the third accepts it. All three should find the modal parent by one common rule that accepts any InternalFrame. The handling of a jump, of a missing active window, and of whether the active window itself is raised must stay as it is for each method.

The job here is to decide which window a new dialog is modal to. The answer is the deepest modal child of the active window, or the active window when it has no modal child. setParentWindow, setParentWindow_New and setParentWindowForInternalDialog all work that out, and each does it with its own loop, its own layer check and its own call to setModalParent.

The first two are near copies. They hold a child and a requiredChild variable, walk until child is null, and then branch on whether requiredChild was ever set. The third is shorter: it moves oParentInternalFrame down the chain until getModalChild returns null and uses whatever it ends on. The question is the same in all three, but it is answered in two shapes.

The difference is not only one of style. The first two cast every step to InternalDialog, while the third assigns the result of getModalChild to an InternalFrame with no cast. That assignment compiles, so a modal child is at least an InternalFrame, and the presence of the casts suggests that the declared type is probably wider than InternalDialog. A chain holding a modal child that is a plain InternalFrame therefore works through one method and throws ClassCastException through the other two.

Take an active frame on layer 0 with a modal InternalDialog A, which in turn has a plain InternalFrame B as its modal child, also on layer 0. In setParentWindow today, with no jump pending, child starts as A, requiredChild becomes A, and the cast of B throws before any parent is set. With a common walk the result is B, B goes from layer 0 to PALETTE_LAYER, which is 100, and the dialog gets B as its modal parent. The third method already ends that way for the same chain.

Nothing in these loops needs an InternalDialog. They call getModalChild, getLayer and setLayer and pass the result to setModalParent, and the third method does all of that on an InternalFrame. The cast is simply a narrower demand than the work requires, so the walk of the third method is the right one to keep.

There is one deliberate-looking difference that I must not flatten. When the active window has no modal child, the first two make it the parent and leave its layer alone, whereas the third raises it if it is on layer 0. With a lone frame on layer 0, the frame stays on 0 through setParentWindow and goes to 100 through setParentWindowForInternalDialog. Callers such as QueryDialog use the latter and MatrixResourceSelection uses the former, so merging the two outcomes would change the stacking of windows for one group or the other.

I considered making the two similar methods delegate to the third, which would be the smallest rewrite. It fails on exactly that point, because the lone frame would start to be raised. It would also turn the null case of setParentWindow_New into a trace message, where the comment there says a non-null active window is needed. Neither change is wanted.

So I settle on two private helpers. getInnermostModalFrame only walks: it starts at the given frame and returns the last one in the chain, which is the frame itself when there is no child. attachToModalChain calls it, raises the result if that applies, and sets the modal parent. A raiseFrame argument carries the one difference, and the test modalParent != frame tells whether the walk moved at all, which replaces the old null check on requiredChild.

The condition reads: raise when the parent is on layer 0 and either raiseFrame is true or the parent is not the starting frame. For a nested child that gives the same result with either value of the flag. A parent already on another layer, say 200, keeps it in every case, as it does now.

The jump branch in setParentWindow needs care. Today it shows the information dialog, hides and disposes of the first child, and clears child so that the walk finds nothing, which sends control to the branch that reads the active window afresh. I cannot simply call the common walk after disposing, because I don't know whether getModalChild already returns null at that moment; that depends on the framework. The jump branch therefore sets the active window as parent directly and never looks at the chain.

I also keep the second read of getActiveWindow in that branch. An information dialog has been shown and a child disposed of since the first read, so the active window may be a different one by then. In the ordinary branch nothing happens between the two reads except a look at the modal child, so using the frame already in hand should give the same parent, provided these methods run on the event dispatch thread, as dialog code probably does.

The disposal itself goes on working with an InternalDialog. I hold the first child as an InternalFrame, so that an ordinary call no longer depends on its type, and cast only inside the jump branch, before the information dialog appears. A plain InternalFrame as first child during a jump still fails there, at the same point relative to the message as now. Closing something that is not a dialog is a separate question, and I would rather not answer it by accident here.

For a missing active window each method keeps its own behaviour. The first and third test for null before they do anything with the chain. setParentWindow_New has no such test and fails today on parentInternalFrame.getModalChild(); with the helper the same null reaches the first getModalChild call in the walk and still gives a NullPointerException, two frames deeper in the stack. The public signatures do not move, so no caller has to be touched.

A test should pin down the chain of three windows with a plain InternalFrame at the end, run through all three methods, and expect the last window as parent on layer 100. It should also cover the lone frame on layer 0, which stays there for two methods and rises for the third, and a nested parent already above 0, which keeps its layer. The last case is a jump with an open child: the child is disposed of, the parent is the window active afterwards, and the layers of the rest of the chain are left alone.

@@ -214,41 +214,21 @@
 		if(null != parentInternalFrame)
 		{			
 			
-			InternalDialog child = (InternalDialog) parentInternalFrame.getModalChild();
+			InternalFrame firstChild = parentInternalFrame.getModalChild();
 						
 			// After a jump, an open modal child is disposed. The new dialog is then parented to
-			// the active frame itself, because child is cleared.
-			if(bIsJump && null!= child)
-			  {
+			// the window that is active afterwards, and the modal chain is not searched.
+			if(bIsJump && null!= firstChild)
+			{
+				InternalDialog child = (InternalDialog) firstChild;
 				CommonUtility.showInformationDlg(PerfResourceMgr.getInstance().getResString("OPERATION_IN_PROGRESS"));
 				child.setVisible(false);
 				child.dispose();
-				child = null;
-				
-			 }
-			
-			InternalDialog requiredChild = null;
-			// Walks down to the innermost modal child.
-			while (child != null) 
-			{
-		        requiredChild = child;
-		        child = (InternalDialog) child.getModalChild();
-		    }
-			
-			if(null != requiredChild)
-			{
-				// A parent still on layer 0 is raised to PALETTE_LAYER. Parents already on a
-				// higher layer keep it.
-				if (0 == requiredChild.getLayer())
-		        {
-					requiredChild.setLayer(JLayeredPane.PALETTE_LAYER);
-		        }
-
-		        dialog.setModalParent(requiredChild);
+				dialog.setModalParent((InternalFrame) FrameworkUtilities.getWindowManager().getActiveWindow());
 			}
 			else
 			{
-				dialog.setModalParent((InternalFrame) FrameworkUtilities.getWindowManager().getActiveWindow());
+				attachToModalChain(dialog, parentInternalFrame, false);
 			}
 		}
 	}
@@ -296,28 +276,7 @@
 	 {
 		// Unlike setParentWindow, this ignores bIsJump and needs a non-null active window.
 		InternalFrame parentInternalFrame = (InternalFrame) FrameworkUtilities.getWindowManager().getActiveWindow();			
-		InternalDialog child = (InternalDialog) parentInternalFrame.getModalChild();
-		
-		InternalDialog requiredChild = null;
-		while (child != null) 
-		{
-	        requiredChild = child;
-	        child = (InternalDialog) child.getModalChild();
-	    }
-		
-		if(null != requiredChild)
-		{
-			if (0 == requiredChild.getLayer())
-	        {
-				requiredChild.setLayer(JLayeredPane.PALETTE_LAYER);
-	        }
-
-			insBaseDialog.setModalParent(requiredChild);
-		}
-		else
-		{
-			insBaseDialog.setModalParent((InternalFrame) FrameworkUtilities.getWindowManager().getActiveWindow());
-		}
+		attachToModalChain(insBaseDialog, parentInternalFrame, false);
 		
 		
 	 }
@@ -326,22 +285,52 @@
 		InternalFrame oParentInternalFrame = (InternalFrame)FrameworkUtilities.getWindowManager().getActiveWindow();
 		if(null != oParentInternalFrame)
 		{
-			// The chain starts at the active frame itself. With no modal child, the frame becomes
-			// the parent and may itself be raised to PALETTE_LAYER.
-			while(null != oParentInternalFrame.getModalChild())
-			{
-				oParentInternalFrame = oParentInternalFrame.getModalChild();
-			}
-			if (0 == oParentInternalFrame.getLayer())
-			{
-				oParentInternalFrame.setLayer(JLayeredPane.PALETTE_LAYER);
-			}
-			oInternalDialog.setModalParent(oParentInternalFrame);
+			// With no modal child, the active frame becomes the parent and may itself be raised to
+			// PALETTE_LAYER.
+			attachToModalChain(oInternalDialog, oParentInternalFrame, true);
 		}
 		else
 		{
 			DebugTracer.trace(1, "PMSFrameworkUtil", "setParentWindowForInternalDialog()","the parent frame of dialog is null");
 		}
+	}
+
+	/**
+	 * Sets the innermost frame of the modal chain as modal parent of the dialog. Shared by
+	 * setParentWindow, setParentWindow_New and setParentWindowForInternalDialog.
+	 * 
+	 * @param dialog
+	 *            the dialog to attach
+	 * @param frame
+	 *            the frame at which the modal chain starts, must not be null
+	 * @param raiseFrame
+	 *            whether the starting frame may be raised when it becomes the parent itself
+	 */
+	private static void attachToModalChain(BaseInternalDialog dialog, InternalFrame frame, boolean raiseFrame)
+	{
+		InternalFrame modalParent = getInnermostModalFrame(frame);
+		// A parent still on layer 0 is raised to PALETTE_LAYER. Parents already on another layer
+		// keep it.
+		if ((raiseFrame || modalParent != frame) && 0 == modalParent.getLayer())
+		{
+			modalParent.setLayer(JLayeredPane.PALETTE_LAYER);
+		}
+		dialog.setModalParent(modalParent);
+	}
+
+	/**
+	 * Walks down the modal children of the frame.
+	 * 
+	 * @return the innermost modal child, or the frame itself if it has none
+	 */
+	private static InternalFrame getInnermostModalFrame(InternalFrame frame)
+	{
+		InternalFrame innermost = frame;
+		while(null != innermost.getModalChild())
+		{
+			innermost = innermost.getModalChild();
+		}
+		return innermost;
 	}
 
 	public static void setCursor(final Cursor cursor)
